The specification diagram cannot be printed or exported sensibly. Its view reports no print bounds at all, so anything that wants to put the diagram on a page or into an image has no idea where the classes and associations lie. It also has no way to render only part of the diagram. The view should report the area its content covers, or the area of a chosen set of its classes and associations, with a little room around it. It should also be able to paint all or part of the content moved to the origin. An empty diagram should still report no bounds.

Today the view answers `getPrintBounds()` with a constant null, and the comment next to it says callers must cope with that because this view gives no print bounds. The view owns every class view and association view of the diagram, in `classes` and `assocs`. It is the only object that can say how far the drawing reaches, so it is the right place to compute the extent. Returning null pushes that job onto whoever prints, and that code would have to dig into the lists itself.

The child views are `ViewObject`s, and `ViewObject` declares `getPrintBounds()`, since this class overrides it. So each `ClassView` and `AssociationView` can already report its own rectangle. That makes the whole-diagram extent the union of those rectangles. I do not know that every child gives a non-null rectangle. Because of that, the union has to skip null answers instead of failing on them.

I plan to compute the union in a second method that takes a collection of views, and have the no-argument override build a list of all associations and classes and delegate to it. Printing a selection is the other half of the feature. With one method for both cases, a selection and the whole diagram are measured the same way. The collection version ignores any view that is in neither `classes` nor `assocs`. A stray view from another specification would otherwise widen the bounds without ever being drawn. I include associations in the union as well as classes. A line between two classes probably stays within the classes' area in most layouts, but labels or routing may leave it, and counting them costs nothing.

The union starts as a copy of the first non-null rectangle, so the child's own object is never changed. Each further rectangle is merged in with `Rectangle.add`. If nothing contributes, the result stays null. That keeps the old contract for an empty diagram, and a caller that already checks for null still works. After the union the rectangle grows by a margin on every side. `draw` sets a 1.0 stroke, so an outline drawn exactly on a child's edge reaches half a pixel beyond it and would be clipped at the page edge. A few pixels of air also make a printed diagram look less cramped. I make the margin a public constant so a printing dialog can account for it.

Take one class whose view reports (10, 20, 100, 50) and one association whose view reports (60, 45, 200, 5). Today the view returns null. After the change the union runs from x 10 to 260 and from y 20 to 70, giving (10, 20, 250, 50). Growing by a margin of 5 gives (5, 15, 260, 60). For a diagram with no classes and no associations, both the old and the new code return null.

Bounds alone are not enough to print. The content has to be painted at the page origin, not at its diagram coordinates, and it may be only a subset. So `draw` gets an overload that takes an optional collection. When the collection is null, everything is drawn exactly as now. Otherwise a view that is not in the collection is skipped. The existing `draw(Graphics2D)` just delegates with null. For every current caller the painting order stays the same: associations first, hovered associations after the others, then classes, hovered classes last. The comments about hovering and about classes covering line ends stay true.

I considered pulling the two nearly identical loops into one generic helper over `ViewObject`. That helper would need `isOver()` on the base type, and so far I only know it exists on `ClassView` and `AssociationView`, where the loops already call it. Keeping the two typed loops and adding a filter condition to each is the safer choice. In the association loop the filter becomes the first branch of the existing if/else chain, ending in `continue`. The class loop gets the same test. Everything after it is unchanged.

The new print method combines the two parts. It takes the bounds of the chosen views, or of everything when the collection is null, and does nothing when those bounds are null. Otherwise it saves the graphics transform, translates by minus the bounds' origin, draws the same subset, and restores the transform in a finally block. That way a failure in a child's draw does not leave the caller's graphics shifted. In the example above the translation is (-5, -15), so the class whose rectangle starts at (10, 20) lands at (5, 5): exactly one margin in from the top-left corner of the page.

I also thought about caching the bounds and refreshing them in `applyChanges` or the delete methods. The lists change through several paths, including `addNewClassView` and `addNewAssociationView` from the import code and the diagram. A cache would have to be invalidated in each of them. Computing on demand is cheap for diagrams of this size and cannot go stale, so I do without a cache.

Nothing else in the class has to change. `delete`, `addNewClassView`, `addNewAssociationView` and the constructor keep their behaviour. The collection parameter is typed `Collection<? extends ViewObject>`, so a caller can pass a list of selected class views or a mixed list taken from the diagram's selectable objects without copying. That needs an import of `java.util.Collection`, and the transform handling needs `java.awt.geom.AffineTransform`.

One more edge case is a selection that holds only views with null print bounds, or only views from another specification. The bounds come out null, `print` draws nothing, and a caller that checks the bounds first sees null just as before. A selection that holds the view itself is harmless: the view is in neither list, so the containment check drops it and there is no recursion.

A test should build a specification view with two classes and an association whose child bounds are known. It should check that `getPrintBounds()` equals their union grown by the margin, and that an empty view still gives null. It should also check that a view from a different specification in the collection does not change the result. For drawing, a recording Graphics2D or a mock can confirm three things: with a subset only those views are drawn, hovered views still come after the others in their group, and after `print` the transform equals the one before the call.

@@ -9,7 +9,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecificationView extends ViewObject
 {
@@ -18,6 +20,8 @@
     protected ArrayList<AssociationView> assocs; //Association-Views
     protected Specification specification; //Specification Object
 
+    public static final int PRINT_MARGIN = 5; //Space around printed content in pixels
+
     public SpecificationView(Specification s) //Constructor
     {
         specification = s;
@@ -69,12 +73,23 @@
     @Override
     public void draw(Graphics2D g) //Draw all Views on VisualComponent
     {
+        draw(g, null);
+    }
+
+    /**
+     * Draws only the views contained in only, or every view if only is null. Views of other
+     * specifications in only are ignored. The layering is the same as for the whole diagram.
+     */
+    public void draw(Graphics2D g, Collection<? extends ViewObject> only) //Draw all or selected Views
+    {
         // Hovered views are collected and drawn after the others so that they appear on top.
         ArrayList<ViewObject> todraw = new ArrayList<ViewObject>(); //Views that are marked by MouseOver, drawn last
         g.setStroke(new BasicStroke(1.0f)); 
 
         for(AssociationView av : assocs)
-            if(av.isOver())
+            if(only != null && !only.contains(av)) //Not selected
+                continue;
+            else if(av.isOver())
                 todraw.add(av);
             else av.draw(g);
 
@@ -84,12 +99,36 @@
         todraw = new ArrayList<ViewObject>();
         // Classes are drawn after all associations, so class shapes cover the line ends.
         for(ClassView cv : classes)
-            if(cv.isOver())
+            if(only != null && !only.contains(cv)) //Not selected
+                continue;
+            else if(cv.isOver())
                 todraw.add(cv);
             else cv.draw(g);
 
         for(ViewObject vo : todraw) //Draw marked objects after other
             vo.draw(g);
+    }
+
+    /**
+     * Draws the given views (all views if only is null) shifted so that their print bounds start at
+     * the origin of g. Nothing is drawn when there is nothing to print. The transform of g is restored.
+     */
+    public void print(Graphics2D g, Collection<? extends ViewObject> only) //Draw Views for printing
+    {
+        Rectangle bounds = (only == null) ? getPrintBounds() : getPrintBounds(only);
+        if(bounds == null) //Nothing to print
+            return;
+
+        AffineTransform saved = g.getTransform();
+        try
+        {
+            g.translate(-bounds.x, -bounds.y);
+            draw(g, only);
+        }
+        finally
+        {
+            g.setTransform(saved);
+        }
     }
 
     public void applyChanges() //Apply Changes to Specification Object
@@ -136,10 +175,38 @@
     }
 
     @Override
-    public Rectangle getPrintBounds() //No print bounds
-    {
-        // Callers must handle null, because this view gives no print bounds.
-        return null;
+    public Rectangle getPrintBounds() //Bounds of all Views, null if empty
+    {
+        // Associations are included too, because a line can reach beyond the classes' area.
+        ArrayList<ViewObject> all = new ArrayList<ViewObject>(assocs);
+        all.addAll(classes);
+        return getPrintBounds(all);
+    }
+
+    /**
+     * Returns the union of the print bounds of the given views, grown by PRINT_MARGIN on every side.
+     * Views that do not belong to this specification or give no print bounds are ignored. Callers
+     * must handle null, which is returned when no view contributes any bounds.
+     */
+    public Rectangle getPrintBounds(Collection<? extends ViewObject> views) //Bounds of given Views
+    {
+        Rectangle bounds = null;
+
+        for(ViewObject vo : views)
+        {
+            if(!classes.contains(vo) && !assocs.contains(vo)) //Not part of this Specification
+                continue;
+            Rectangle r = vo.getPrintBounds();
+            if(r == null) //View without print bounds
+                continue;
+            if(bounds == null)
+                bounds = new Rectangle(r);
+            else bounds.add(r);
+        }
+
+        if(bounds != null)
+            bounds.grow(PRINT_MARGIN, PRINT_MARGIN); //Room for strokes on the edges
+        return bounds;
     }
 
 }
